Loading the reference icons always re-seeds the active icons too. Every run saves a freshly built active icon for each reference icon that names an initial color, with that initial color, and the "none" reference gets id -2. That is right for a first install. It is wrong when a caller only wants to refresh the reference icon table, for example after the bundled JSON changes, because it probably resets any colors users have chosen.

Callers need a way to run the load so that it imports colors and saves reference icons only. The existing behaviour should stay the default.

The run method is a fixed pipeline with four steps. It imports icon colors, reads the reference icon JSON and parses it, saves the parsed list through manager.referenceIconDb.saveAll, and then builds an ActiveIconData for every reference whose getInitIconColorId() is not -1. It saves those through ActiveIconManager.saveActiveIcons. Only the final save decides whether LoadCompleteTask or ActiveIconSaveFailedTask is posted. A caller has no way to stop after the reference icons are saved.

That last step is a seeding step. It sets each active icon's color from the reference's initial color, and it forces id -2 on the "none" reference. Running it again on a database that already holds active icons most likely overwrites them, or at least writes duplicates, depending on how saveActiveIcons handles existing rows. Either way, refreshing the reference table should not touch the active icons. Today the task offers no such choice.

I want an option on the task itself. The one-argument constructor is what ReferenceIconManager calls today, so it has to keep its meaning. It will delegate to a new two-argument constructor with true. The new constructor takes a boolean for whether to seed active icons, stored in a final field next to manager. A final field fits: the choice is fixed before the thread starts, and the run reads it once on the background thread, so nothing changes underneath it.

In run, the branch after the reference save gets a middle case. If the save fails, ReferenceMismatchTask is still posted, exactly as now. If it succeeds and seeding is off, the run posts LoadCompleteTask straight away, so the callback's onComplete fires. Otherwise the existing path runs. I considered a new status number for the reference-only outcome. But the callback contract already uses onComplete for success, and the task names status codes 1, 3, 4 and 5 for failures. A reference-only refresh that worked is a success, so onComplete is the honest signal and needs no callback change.

Color import stays before the new branch on purpose. The comment in run says colors come first because active icons look up their color by id. Even a reference-only refresh should keep the color table in step with the bundled data, and the flag only governs active icons. So with seeding off, a color import failure still posts LoadColorImportFailedTask and missing JSON still posts LoadNoDataTask. Any exception still lands in the catch and posts LoadExceptionTask before logging.

The nested else branch in run is already deep. Adding one more branch level around the loop would push it further right. I will move the loop that builds the active icons into a private buildActiveIcons method. It takes the parsed list and the IconColorManager and returns the list. The loop body stays as it is: the -1 skip, the id -2 for "none", the lookup of the saved reference by name through a fresh ReferenceIconManager, and the color lookup by initial id. ActiveIconManager is still constructed before the ReferenceIconManager, so the order of construction does not change. The helper declares throws Exception. The lookups may declare checked exceptions, and run's catch already handles Exception, so any failure still ends up posting status 4.

Two concrete cases show the difference. Take JSON that yields a "none" reference with initial color id 3 and a "star" reference with initial color id -1. With the one-argument constructor, the old and new code behave the same. colorMgr imports, saveAll succeeds, one active icon is built for "none" with id -2 and color 3, "star" is skipped, saveActiveIcons runs, and onComplete follows if it returns true. With the two-argument constructor and false, colors import and saveAll succeeds. No ActiveIconManager or ReferenceIconManager is created for lookups, no active icon is written, and onComplete is posted at once. If saveAll returns false in that mode, the callback gets status 3, as it would today.

The header comment says the task builds and saves an active icon for each reference icon that names an initial color. That is no longer always true, so I need to reword it to say this happens unless seeding was turned off. The rest of that comment stays accurate: the handler and callback requirement, and status 3, status 4 and onComplete. The comment on the reference save ("no active icon is written") is still correct. I will also give the new constructor a short javadoc, since its whole point is the choice it exposes.

No other file has to change for this to compile. The status tasks only read loadTask.manager, and ReferenceIconManager keeps calling the one-argument constructor. Adding a public entry point on the manager that passes false is a likely follow-up. It belongs in that class, and this task only makes the option available.

A test should pin down a few things. The one-argument constructor still saves active icons, including the id -2 entry for "none". With seeding off, saveActiveIcons is never called and onComplete is delivered once. With seeding off and a failing reference save, status 3 is delivered and onComplete is not. A color import failure still yields status 5 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Seeds the database on a background thread. It imports icon colors, saves the reference icons
- * parsed from the bundled JSON, and then builds and saves an active icon for each reference icon
- * that names an initial color. Each step runs only if the one before it succeeded. One result
+ * parsed from the bundled JSON, and then, unless the task was created with active-icon seeding
+ * turned off, builds and saves an active icon for each reference icon that names an initial
+ * color. With seeding off, the run completes once the reference icons are saved and leaves
+ * existing active icons untouched. Each step runs only if the one before it succeeded. One result
  * runnable is posted through the manager's handler: status 3 for a failed reference or active-icon
  * save, status 4 for an exception, and onComplete for success. The manager's callback and handler
  * must be set before start, which loadReferenceIcons and loadReferenceIconsWithHandler both do.
@@ -25,13 +27,25 @@
 
     final ReferenceIconManager manager;
 
+    // When false, the run stops after the reference icons are saved and writes no active icon.
+    final boolean seedActiveIcons;
+
 
     //
     // Constructors
     //
 
     ReferenceIconLoadTask(ReferenceIconManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Passing false for seedActiveIcons imports colors and refreshes only the reference icons,
+     * so active icons that already exist keep their colors.
+     */
+    ReferenceIconLoadTask(ReferenceIconManager manager, boolean seedActiveIcons) {
         this.manager = manager;
+        this.seedActiveIcons = seedActiveIcons;
     }
 
 
@@ -57,28 +71,12 @@
                     // When this save fails, no active icon is written.
                     if (!isSuccess) {
                         manager.handler.post(new ReferenceMismatchTask(this));  // Reference icon save failed
+                    } else if (!seedActiveIcons) {
+                        // The caller asked for the reference icons only, so the run is complete here.
+                        manager.handler.post(new LoadCompleteTask(this)); // Complete
                     } else {
                         ActiveIconManager activeMgr = new ActiveIconManager(manager.context);
-                        ReferenceIconManager refMgr = new ReferenceIconManager(manager.context);
-                        List<ActiveIconData> activeIcons = new ArrayList<>();
-                        ActiveIconData activeIcon;
-                        for (ReferenceIconData reference : referenceIcons) {
-                            // Reference icons whose initial color id is -1 get no active icon.
-                            if (reference.getInitIconColorId() != -1) {
-                                activeIcon = new ActiveIconData();
-
-                                // The none reference gets id -2, which ActiveIconSyncTask later
-                                // uses to find the active icon for memos that have no icon.
-                                if ("none".equals(reference.getName())) {
-                                    activeIcon.setId(-2);
-                                }
-                                // Looks the reference up by name through the DAO just written,
-                                // instead of using the parsed object.
-                                activeIcon.setReferenceIconData(refMgr.findReferenceIcon(reference.getName()));
-                                activeIcon.setIconColorData(colorMgr.findIconColor(reference.getInitIconColorId()));
-                                activeIcons.add(activeIcon);
-                            }
-                        }
+                        List<ActiveIconData> activeIcons = buildActiveIcons(referenceIcons, colorMgr);
 
                         // Save activeIcons to database
                         boolean activeIsSuccess = activeMgr.saveActiveIcons(activeIcons);
@@ -99,6 +97,35 @@
     }
 
     /**
+     * Builds one active icon for each reference icon that names an initial color. Runs on the
+     * load thread, and any exception is left to the catch in run.
+     */
+    private List<ActiveIconData> buildActiveIcons(List<ReferenceIconData> referenceIcons,
+                                                  IconColorManager colorMgr) throws Exception {
+        ReferenceIconManager refMgr = new ReferenceIconManager(manager.context);
+        List<ActiveIconData> activeIcons = new ArrayList<>();
+        ActiveIconData activeIcon;
+        for (ReferenceIconData reference : referenceIcons) {
+            // Reference icons whose initial color id is -1 get no active icon.
+            if (reference.getInitIconColorId() != -1) {
+                activeIcon = new ActiveIconData();
+
+                // The none reference gets id -2, which ActiveIconSyncTask later
+                // uses to find the active icon for memos that have no icon.
+                if ("none".equals(reference.getName())) {
+                    activeIcon.setId(-2);
+                }
+                // Looks the reference up by name through the DAO just written,
+                // instead of using the parsed object.
+                activeIcon.setReferenceIconData(refMgr.findReferenceIcon(reference.getName()));
+                activeIcon.setIconColorData(colorMgr.findIconColor(reference.getInitIconColorId()));
+                activeIcons.add(activeIcon);
+            }
+        }
+        return activeIcons;
+    }
+
+    /**
      * The calling thread returns immediately, and the handler delivers the result later.
      */
     public void start() {
